A face's bounding box is spread over four separate float fields, and its head pose over three. Nothing treats either group as a whole. A caller building a face has to make four or three setter calls. A caller reading a decoded face has to null-check every field before it can safely use the box or the angles. Decoded input that carries only part of the box looks much like a complete one unless every field is checked. I want a single call on the builder to set the whole box or the whole pose, and a simple way to ask a face whether its box or pose is complete. The encoded format and all existing behaviour must stay as they are.

Each field of the message is a boxed value that may be null, and the class header states that null means absent. The rectangle is rectX, rectY, rectWidth and rectHeight, and the pose is pitch, roll and yaw. These fields only mean something together. A box with an x but no width cannot be drawn, and a pose with pitch but no yaw cannot orient anything. Yet the class treats all seven as independent scalars. The builder has one setter per field, and the message offers nothing beyond the raw public fields.

On the reading side, every consumer of a Face, including code walking the repeated faces list of Image, has to write the same four-way or three-way null check before unboxing. If a check is forgotten, unboxing a missing field throws a NullPointerException. Since the header also says any field may be null, a partly filled rectangle is an ordinary decoded state, not an exotic one. On the writing side, filling a face from a detector result means four setter calls in a row. Leaving one out silently produces a face that encodes with a partial box.

I want two small additions on each side. On Face, hasRect returns true only when all four rectangle fields are non-null, and hasPose does the same for the three angles. On FaceBuilder, setRect takes the four rectangle values and setPose takes the three angles, and each stores them exactly as the individual setters would. All four methods work purely on the existing public fields. The adapter's encode, encodedSize and decode are left alone, so the bytes on the wire do not change. Image's use of Face.ADAPTER for its repeated field is unaffected.

I considered a nested rectangle message, which would be the more proto-like way to group the fields. I rejected it because it changes the encoded format. Data already written with tags 4 to 7 as top-level floats would no longer decode into the new shape, and Image nests Face by tag 4, so both ends would have to move. I also considered primitive accessors that fall back to the DEFAULT_ constants when a field is null. That would let a missing width read as 0.0, blurring absence and a real zero, which is exactly what the null convention keeps apart. A third option is to make build reject a partial rectangle. That would break the builder's documented "checks nothing" contract, and it would make decode throw on input that today decodes fine, because decode builds through the same builder.

The combined setters follow the existing setters exactly. They check nothing, null arguments are stored as null, and they return this for chaining. So setRect(null, null, null, null) clears the box the same way four null setter calls would. The methods live on FaceBuilder next to setRectHeight and setYaw, where a reader looking for the field setters will find them. The decode loop keeps calling the single-field setters per tag, because each tag carries only one value.

There is one edge case worth stating plainly. hasRect and hasPose test presence, not value. A field set to 0.0f is present, so a face at the origin with zero width still reports a complete rectangle. NaN values also count as present. The combined check deliberately does not judge whether the box is sensible, such as having a positive width. That is a question for the caller, and it has no single right answer across callers.

Take a builder given only setRectX(0.1f) and setRectY(0.2f). Today a reader has to notice that rectWidth and rectHeight are null. After the change, the built face answers hasRect() with false. Calling setRect(0.1f, 0.2f, 0.3f, 0.4f) on a fresh builder instead gives a face whose hasRect() is true. That face is equal to, and encodes identically to, one built with the four separate setters, since the same fields hold the same Float values. For the pose, setPose(0.0f, 5.0f, -3.0f) gives hasPose() true, and a face with only pitch set gives false.

The comments need to follow the change. The class header describes how callers build a Face, so it should mention the combined setters and the two checks. The FaceBuilder comment says the setters return this and check nothing. That stays true, but it should cover the new setters explicitly so nobody assumes they validate. Each new method gets a short comment on what it sets or tests and that null is passed through or treated as absent.

A test should pin several things down. Building with setRect and with four separate setters must give equal messages with identical encoded bytes. The same holds for setPose against the three angle setters. hasRect must be false whenever any single one of the four fields is null, and true when all four hold values, including 0.0f. A round trip through Face.ADAPTER encode and decode must preserve hasRect and hasPose. A decoded message carrying only tags 4 and 5 must report hasRect false.

Nothing else changes. equals, hashCode, toString, redact and the adapter are left alone, and no existing name is renamed or removed. The lines where Image builds, encodes, decodes and redacts its faces list compile and behave exactly as before.

@@ -2,7 +2,9 @@
  * Holds one immutable protocol buffer message with eleven optional fields and converts it to and
  * from bytes through Wire. The fields are two int32 ids, a string id, seven floats for a rectangle
  * plus pitch, roll and yaw, and a bytes field. Callers fill a FaceBuilder and call build, or start
- * from newBuilder on an existing instance. The private adapter's decode reads tags into a builder,
+ * from newBuilder on an existing instance; the builder can also set the whole rectangle or the
+ * whole pose in one call, and hasRect and hasPose tell whether all of those fields are present.
+ * The private adapter's decode reads tags into a builder,
  * while encode and encodedSize walk the same tags 1 to 11 in the same order. Any field may be
  * null, meaning absent, and tags the adapter does not know are kept as unknown fields and written
  * back on encode.
@@ -162,6 +164,24 @@
         builder.feature = this.feature;
         builder.addUnknownFields(this.unknownFields());
         return builder;
+    }
+
+    /**
+     * Returns true only when rectX, rectY, rectWidth and rectHeight are all present. A face that
+     * carries only part of the rectangle, for example from input that omitted a tag, gives false,
+     * so callers can unbox the four values without a null check of their own. Presence is all that
+     * is tested: 0.0f counts as present.
+     */
+    public boolean hasRect() {
+        return this.rectX != null && this.rectY != null && this.rectWidth != null && this.rectHeight != null;
+    }
+
+    /**
+     * Returns true only when pitch, roll and yaw are all present; as with hasRect, the values
+     * themselves are not checked.
+     */
+    public boolean hasPose() {
+        return this.pitch != null && this.roll != null && this.yaw != null;
     }
 
 
@@ -268,7 +288,8 @@
 
     /**
      * Mutable holder with public fields, used both by callers and by the adapter's decode; the
-     * setters return this for chaining and check nothing, so any field may be left null.
+     * setters, including the ones that fill the whole rectangle or the whole pose at once, return
+     * this for chaining and check nothing, so any field may be left null.
      */
     public  static final class FaceBuilder extends Message.Builder<Face, FaceBuilder> {
         public Integer featureId;
@@ -331,6 +352,18 @@
             return this;
         }
 
+        /**
+         * Sets the four rectangle fields together; like the single setters it checks nothing, so
+         * passing null for any argument leaves that field absent.
+         */
+        public Face.FaceBuilder setRect(Float rectX, Float rectY, Float rectWidth, Float rectHeight) {
+            this.rectX = rectX;
+            this.rectY = rectY;
+            this.rectWidth = rectWidth;
+            this.rectHeight = rectHeight;
+            return this;
+        }
+
         public Face.FaceBuilder setPitch(Float pitch) {
             this.pitch = pitch;
             return this;
@@ -342,6 +375,16 @@
         }
 
         public Face.FaceBuilder setYaw(Float yaw) {
+            this.yaw = yaw;
+            return this;
+        }
+
+        /**
+         * Sets pitch, roll and yaw together; a null argument leaves that angle absent.
+         */
+        public Face.FaceBuilder setPose(Float pitch, Float roll, Float yaw) {
+            this.pitch = pitch;
+            this.roll = roll;
             this.yaw = yaw;
             return this;
         }
